When a DAO asks for a query stream without giving a stream number, it always gets the shared default number. A DAO whose mediator stores its streams under another number must repeat that number in every call, and forgetting it silently reads the wrong stream. A DAO should be able to state its own fallback number once, per query if needed. Existing DAOs must behave as before.

The stream number is chosen by `queryId ?: expirationTimeSecond ?: DEFAULT_NONCE`. The last step is a constant, so every DAO that passes neither value ends up on the same number, whatever its mediator used to store the ids. The KDoc mentions `queryId` and `expirationTimeSecond` but says nothing of this third case. If a mediator uses another number and a caller forgets to pass it, nothing fails: the SQL is simply built for the stream under `DEFAULT_NONCE`, which probably has no ids for that query, so the page would come back empty.

I want the fallback to belong to the DAO, so I make it an interface function, `defaultStreamNonce`, whose default body returns `DEFAULT_NONCE`. A constant cannot be overridden, and changing its value would move every DAO at once. The function receives the `DynamicQueryStreamKeyCreator`, because one DAO may serve more than one kind of query, each stored by its own mediator under its own number. A DAO with a single number can ignore the argument. I prefer a function to an interface property because it can take that argument, and because this interface already carries functions with default bodies, so Room's processing of the DAOs should treat it the same way. That last point is an inference, and a build with one overriding DAO has to confirm it.

Precedence stays as it is. An explicit `queryId` still wins, then `expirationTimeSecond`, and only when both are null does the DAO's own number apply. The elvis operator tests for null only, so an explicit `queryId` of 0 is used as 0 and does not fall through to the override. It also evaluates its right side lazily, so an override is not called at all when the caller supplies a number.

Take a DAO that overrides the function to return 7. Under the present lines, a call with neither number passes `DEFAULT_NONCE` on, and there is no way for the DAO to alter that. Under the new lines the same call passes 7. A call with `queryId = 3` passes 3 in both cases, and one with only `expirationTimeSecond = 60` passes 60 in both. For a DAO that overrides nothing, the call with neither number still passes `DEFAULT_NONCE`. Many DAOs across chat, social and core extend this interface, so that unchanged default matters most: none of them has to be touched.

A test should use a small fake DAO that records the nonce it is asked for. It should pin down the fallback with and without an override, the precedence of both explicit numbers over an override, and the explicit 0. One more case should return different numbers for two key creators, to show that the override receives the creator of the query being built. The KDoc needs the third step added, and the new function's comment should say that its number must match the one the mediator stores under, since nothing here can check that.

@@ -35,8 +35,24 @@
     }
 
     /**
-     * The same, in the terms the DAOs use: the stream's number is [queryId] (the mediator's
-     * nonce), or [expirationTimeSecond] for streams numbered by it; the rows are sorted by
+     * The number of the stream to read for the query [dynamicQueryStreamKeyCreator] when the
+     * caller gives none.
+     *
+     * A DAO whose mediator stores its streams under a number of its own overrides this, so that
+     * its queries need not repeat the number. A DAO that serves several kinds of query can choose
+     * the number by the key creator. The number must be the nonce the mediator stores the stream
+     * under: nothing checks it here, and another number selects another stream.
+     *
+     * @return [DEFAULT_NONCE] unless overridden
+     */
+    fun defaultStreamNonce(dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator): Int {
+        return DEFAULT_NONCE
+    }
+
+    /**
+     * The same SQL, in the terms the DAOs use: the stream's number is [queryId] (the mediator's
+     * nonce), or [expirationTimeSecond] for streams numbered by it, or [defaultStreamNonce]
+     * when neither is given; the rows are sorted by
      * [segmentColumnName] when given (messages sort by their segment), else by [orderByColumn].
      */
     fun generateQueryStreamSQL(
@@ -55,7 +71,9 @@
             primaryKeyColumnName,
             additionalPrimaryKeys,
             dynamicQueryStreamKeyCreator,
-            queryId ?: expirationTimeSecond ?: DEFAULT_NONCE,
+            queryId
+                ?: expirationTimeSecond
+                ?: defaultStreamNonce(dynamicQueryStreamKeyCreator),
             order,
             segmentColumnName ?: orderByColumn
         )
